When the Posts tab misbehaves, nothing in the log says why. A page request that fails is dropped without a trace, a page that repeats posts already in the list is appended silently, and an update for a post that is not loaded simply disappears. Please make paging and post updates traceable in the device log: what was requested, how long it took, what came back, why a load was skipped or failed, and what state each view starts and ends with. Odd or failed pages should stand out from routine ones. Post contents must stay out of our messages, and the list must behave as before.

The weak point is the error path of loadMore. The call to subscribeAsync takes three callbacks, and the second and third are both just { loading = false }. A request that fails therefore clears the flag and leaves nothing else behind: no message, no page number and no cause. To someone holding the device, a failure and a very slow server both look like a spinner that does not go away.

The successful path is just as quiet. The result callback increments page, sets allLoaded from result.size < PAGE_SIZE, appends the result and redraws. Each of those steps decides what the user sees next, and none can be reconstructed afterwards. If the list ends too early, I cannot tell whether the server sent a short page or whether no further page was ever requested.

There is also a condition the code accepts without noticing. The posts are paged by number, so a post published between two requests probably pushes older ones down, and the last post of one page comes back as the first of the next. posts += result appends it regardless. The update handler then makes this worse, because indexOfFirst finds only one row: the first copy is replaced and the second keeps its old state. I do not want to remove duplicates here, since that changes what the list shows, but the log should say that it happened.

I use the platform's Log class directly, with one tag for the whole fragment. Routine steps go out at debug level, while failures and odd pages go out as warnings, so filtering by level is enough to find trouble. A logging wrapper or a counter object would be more machinery than one screen needs, and logging inside subscribeAsync would not know the page number, the size of the list or the overlap. Only loadMore has all of those at hand.

In loadMore I hold the requested page number in a local, requested, because page changes inside the result callback and a message built from page + 1 would then name the wrong page. The argument to getPosts is still page + 1, evaluated at the same moment, so the request is the same. The start time is a local as well, taken from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock. Since both are captured by the callbacks, no new field has to be kept in step with loading.

The overlap has to be counted before the result is appended, otherwise every new post would match itself. I collect the serials already in posts into a HashSet and count the arriving posts whose serial is in it. That costs one pass over the list per page, which is small beside the full redraw that notifyDataSetChanged already asks for. A scan of the whole list for every arriving post would also work, but it grows needlessly as the user scrolls.

Take a concrete case: page is 2, posts holds 40 entries, and page 3 arrives with 20 posts, one of which is already loaded. Under the present lines page becomes 3, allLoaded is false because 20 is not less than 20, the list grows to 60 entries with one post in it twice, and nothing is written. With the new lines the list is the same, but if the answer took 180 ms there is a warning reading "Page 3 arrived in 180 ms with 20 posts, more may come: 1 of them already loaded". Had the page held 7 new posts instead, a debug line would end in "with 7 posts, the last page".

Now let the same request fail. Today loading goes back to false and that is all. With the new lines loading is still cleared first, and then a warning starts with "Page 3 failed after", gives the milliseconds, and ends in "page=2, posts=40, loading=false, allLoaded=false", with the throwable attached for its stack trace. The callback does not touch the adapter, so the next attempt waits until the spinner row is bound again. I keep that as it is and only note it in a comment, because retrying is a separate decision.

The failure message relies on the second callback receiving a Throwable. The order result, error, completion is the usual one in Rx, and the existing comment about a failed request fits it, but the signature of subscribeAsync should be checked before this goes in. The completion callback gets a small check of its own: if page is still below requested, the request finished without delivering anything, and that is worth a warning because the spinner would otherwise stay with no explanation.

Two other page shapes count as odd. More than PAGE_SIZE posts suggests that the server does not honour the size we send, which makes the end-of-list test unreliable. An empty first page leaves the user with an empty list, which is legitimate but is the first thing I would want to know when someone asks why the tab is blank. One page can have more than one oddity, so logPage gathers them and writes a single warning instead of several lines.

For updates, a replaced post gets a debug line with its serial and row, an unknown one gets a line saying that it was ignored, and a post loaded more than once gets a warning that only one row was replaced. When a view is created and destroyed I log the same paging summary, since the fields belong to the fragment and a new view may start with pages already loaded. A value of loading=true at destruction shows that a page is still on its way. Our own messages identify posts by serial only; the attached throwable is passed on untouched, so its text is whatever the network layer puts there.

Nothing changes for callers. The tab adapter creates the fragment through newInstance(position), which keeps its signature, and the existing tests find the fragment and its recycler_view, neither of which is affected. Those tests probably run against an emulated Android framework, in which Log and SystemClock work; a bare JVM stub would need that confirmed.

A test should pin the cases that were silent. A failing request should yield exactly one warning that names page 1 on a fresh fragment, and loading should be false afterwards. A second page that shares one serial with the first should yield a warning with a count of 1, while the list still holds every post that arrived. A short page without overlap should produce no warning at all, because warnings that fire on ordinary use would soon be ignored.

@@ -4,13 +4,18 @@
  * it. loading, page and allLoaded are shared between adapter and loader; they and posts live on
  * the fragment, so they outlast a destroyed view. Each view subscribes to post updates and drops
  * the subscription in onDestroyView.
+ *
+ * Paging and updates are logged under TAG: routine steps at debug level, failed or odd pages as
+ * warnings. The messages name posts by serial only, never by their contents.
  */
 package im.grouvi.app.ui.fragments
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view on a kept fragment starts with the pages that the last one loaded.
+        Log.d(TAG, "View created: ${pagingState()}")
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PostsFragment.adapter
@@ -62,11 +69,18 @@
         PostActivity.observeShare(viewLifecycleOwner, view.context, viewModel)
         updates = PostsManager.postUpdatedSubject.subscribe { post ->
             val index = posts.indexOfFirst { it.serial == post.serial }
-            // Posts not loaded here are ignored; a loaded one is replaced and only its row
+            // Posts not loaded here are only logged; a loaded one is replaced and only its row
             // redrawn.
             if (index >= 0) {
                 posts[index] = post
                 adapter.notifyItemChanged(index)
+                // A post that came with two pages is replaced in its first row only, so the other
+                // row goes on showing the old state.
+                val copies = posts.count { it.serial == post.serial }
+                if (copies > 1) Log.w(TAG, "Post ${post.serial} updated in row $index only, but loaded $copies times")
+                else Log.d(TAG, "Post ${post.serial} updated in row $index")
+            } else {
+                Log.d(TAG, "Update of post ${post.serial} ignored: not among the ${posts.size} loaded")
             }
         }
     }
@@ -74,24 +88,66 @@
     override fun onDestroyView() {
         // Without this each new view would add another live subscription.
         updates?.unsubscribe()
+        // loading=true here means that a page is still on its way.
+        Log.d(TAG, "View destroyed: ${pagingState()}")
         super.onDestroyView()
     }
 
     private fun loadMore() {
         // Ignores a bind of the spinner while a request runs or after the last page.
-        if (loading || allLoaded) return
+        if (loading || allLoaded) {
+            Log.d(TAG, "Load skipped: ${pagingState()}")
+            return
+        }
         loading = true
         // Pages start at 1: with page 0 the first call asks for page 1. Both last callbacks clear
         // loading, so a failed request does not block a later try.
-        subscribeAsync(PostsManager.getPosts(page + 1, PAGE_SIZE), viewModel.disposables, { result ->
+        val requested = page + 1
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Page $requested requested: ${pagingState()}")
+        subscribeAsync(PostsManager.getPosts(requested, PAGE_SIZE), viewModel.disposables, { result ->
             page++
             allLoaded = result.size < PAGE_SIZE
+            // Counted before the result is appended, or each new post would match itself.
+            val known = posts.mapTo(HashSet()) { it.serial }
+            val repeated = result.count { it.serial in known }
+            logPage(requested, result.size, repeated, SystemClock.elapsedRealtime() - startedAt)
             // After allLoaded is set: a full page of 20 keeps the spinner row, a page of 7 marks
             // the end and removes it.
             posts += result
             adapter.notifyDataSetChanged()
-        }, { loading = false }, { loading = false })
+        }, { error ->
+            loading = false
+            // The next try comes only when the spinner row is bound again.
+            val millis = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Page $requested failed after $millis ms: ${pagingState()}", error)
+        }, {
+            loading = false
+            if (page < requested) Log.w(TAG, "Page $requested completed without a result: ${pagingState()}")
+        })
     }
+
+    /**
+     * Logs a page that has arrived but is not yet in posts: a warning that names everything odd
+     * about it, or a debug line if nothing is.
+     */
+    private fun logPage(number: Int, size: Int, repeated: Int, millis: Long) {
+        val outlook = if (allLoaded) "the last page" else "more may come"
+        val summary = "Page $number arrived in $millis ms with $size posts, $outlook"
+        val oddities = ArrayList<String>()
+        // The end of the list is told by the page size, so a server that ignores it matters.
+        if (size > PAGE_SIZE) oddities += "more than the $PAGE_SIZE asked for"
+        // A post published between two requests pushes older ones onto the next page, which then
+        // brings back rows already shown.
+        if (repeated > 0) oddities += "$repeated of them already loaded"
+        if (number == 1 && size == 0) oddities += "the list stays empty"
+        if (oddities.isEmpty()) Log.d(TAG, summary)
+        else Log.w(TAG, "$summary: ${oddities.joinToString()}")
+    }
+
+    /** The paging fields in one line, for the log. */
+    private fun pagingState(): String =
+        "page=$page, posts=${posts.size}, loading=$loading, allLoaded=$allLoaded"
 
     /** The posts, then a spinner row while more may come; binding the spinner loads the next page. */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -120,6 +176,7 @@
     }
 
     companion object {
+        private const val TAG = "PostsFragment"
         private const val PAGE_SIZE = 20
 
         fun newInstance(position: Int = 0) = PostsFragment().apply {
